When an evaluation finishes, the listen-and-say screen pops up the speech engine's result string exactly as it arrives. That text is meant for the parser, so it tells the learner nothing useful. A score of 0 is also unexplained: a misread word, a rejected recording and an evaluation that did not succeed all look the same.

Show the learner a short, readable message instead. It should give the score with a brief verdict, say when reading mistakes brought it to 0, and say when the recording was rejected or no usable result came back. Stored scores must stay as they are.

The final-result branch of the evaluator callback starts by passing result.getResultString() straight to ToastUtil.show. A moment later the same string is stored in resultString for parsing, so what the learner sees is input for a parser, probably a long block of markup cut off by the toast. It looks like a debugging aid that stayed in. The learner gets a popup after every finished evaluation on the selected row, and it carries no message they can act on.

The second half of the problem is the zero. When error is above zero, the word's score is overwritten with 0. When the result is rejected or its status is not good, the else branch also stores 0. Both paths leave the same number behind, yet they call for different reactions: a misread word means listening again, while a rejected recording means recording again. The code knows which case it is in at exactly that point and then drops the information.

So I want one message per finished evaluation, chosen where the outcome is decided. I keep a local feedback string that starts out as the text for an empty result, since that is the only path that skips parsing altogether. The accepted and refused branches each replace it, and a single ToastUtil.show(feedback) runs after them. I prefer that to a toast in every branch, because one call at the end makes it plain that each finished evaluation on the selected row yields exactly one message, as today.

The wording for an accepted evaluation depends on the score, the error count and the study mode, so it goes into a small describeScore method and keeps the callback from growing another level of nesting. The call sits after the override to 0 and passes both score and error. The local score still holds the unadjusted value at that point, which means the method has to look at the error count first. If it looked at the score first, it could praise an attempt that is stored as 0. In study mode 0 a count of wrong words is odd for a single word, so that mode gets a plain sentence and the other modes get the number.

Take a clean attempt with score 90 and error 0. Under the present lines the toast is the raw result string; under the new ones it is "得分90，读得很好". Now take a sentence with score 90 and error 2. Today the learner sees the raw string and a stored 0 with no explanation. Afterwards the stored value is still 0, and the toast reads "有2个单词朗读有误，本次得分0，请再听一遍". A rejected recording also keeps its 0, but the message asks for a new recording.

The verdict needs two thresholds, and I choose 80 and 60 as named constants beside the state fields. They pick the text only. Nothing that is stored reads them, so adjusting them later is safe. Both bounds are inclusive: 80 gets the best wording, 79 the middle one, 60 still the middle one, and 59 the advice to listen again. The texts are inline Chinese strings, which suits a message built from a number here and avoids touching resources.

Several things stay put. The message remains inside the check that selectedPosition equals speakPosition, so a learner who has moved to another row is not told about the old one. The empty-result path still leaves the score alone; it only gains a sentence where an empty toast would have been. A result that is both rejected and has a bad status gets the rejection text, because that is the more useful advice. The class comment describes what the callbacks do, so it should mention the message too.

A Robolectric test already builds this activity, which makes it a natural place to pin the behaviour. I would check the text at 59, 60, 79 and 80 without errors, then a high score with one error in both study modes, where the text must say 0. Rejected, failed and empty results each deserve a case as well, together with an assertion that the raw result string never reaches the toast.

@@ -4,7 +4,8 @@
  * running. initView builds the list from app.wordList and the study mode, initListener creates the
  * player and speech evaluator, and initData attaches the row listeners that use them. Speaking
  * checks microphone permission, records to a wav file named after the word, and the evaluator's
- * callbacks write back the word's score. Player completions arrive through a handler that resets
+ * callbacks write back the word's score and show the learner a short message about the outcome.
+ * Player completions arrive through a handler that resets
  * the state, and on destroy every word's score and recording path are reset.
  */
 package com.pridalia.app.ui.activity;
@@ -68,6 +69,11 @@
     private static int stateListen = 1, stateSpeak = 2, statePlay = 3;
     int state;
     /**
+     * Lowest scores that get the two better wordings in the outcome message. They only choose the
+     * text and have no effect on the stored score.
+     */
+    private static final int SCORE_GOOD = 80, SCORE_FAIR = 60;
+    /**
      * Static, holding only a weak reference, so queued player messages do not keep the activity
      * alive. Completion of single or list playback resets state to idle and redraws the row
      * buttons.
@@ -121,7 +127,9 @@
             // dismiss and refresh below.
             if (isLast) {
                 if (selectedPosition == speakPosition) {
-                    ToastUtil.show(result.getResultString());
+                    // Replaced below once a result is parsed, so this text is shown only when the
+                    // engine returned an empty result.
+                    String feedback = "没有收到评测结果，请重试";
                     currentWord = words.get(speakPosition);
                     currentWord.setAudioPath(audioPath);
                     String resultString = result.getResultString();
@@ -154,10 +162,18 @@
                             if (error > 0) {
                                 currentWord.setEvaluatorScore(0);
                             }
+                            feedback = describeScore(score, error);
                         }else {
                             currentWord.setEvaluatorScore(0);
+                            // Both cases store 0, so the message tells them apart.
+                            if (evaluateResult.rejected) {
+                                feedback = "录音未被接受，请对照内容重新朗读";
+                            } else {
+                                feedback = "评测未成功，请重试";
+                            }
                         }
                     }
+                    ToastUtil.show(feedback);
                 }
             }
             // On every result callback the dialog is dismissed and the row buttons are redrawn
@@ -208,6 +224,27 @@
 
         }
     };
+
+    /**
+     * Builds the message for an accepted evaluation. Errors are checked first, because any error
+     * makes the stored score 0 whatever value score has. Study mode 0 evaluates a single word, so
+     * only the other modes mention how many words were wrong.
+     */
+    private String describeScore(int score, int errorCount) {
+        if (errorCount > 0) {
+            if (app.studyMode==0) {
+                return "发音有误，本次得分0，请再听一遍";
+            }
+            return "有" + errorCount + "个单词朗读有误，本次得分0，请再听一遍";
+        }
+        if (score >= SCORE_GOOD) {
+            return "得分" + score + "，读得很好";
+        }
+        if (score >= SCORE_FAIR) {
+            return "得分" + score + "，还可以更好";
+        }
+        return "得分" + score + "，请再听一遍后重读";
+    }
 
     private void initSpeechEngine() {
         // Registers the speech utility and creates the evaluator, then sets English, utf-8 text,
